On the login screen, one-key login keeps running after the user has moved on. If someone picks another login type while carrier login is still starting or retrying, the earlier attempt can still retry, change platform or take over the screen. The same can happen after a successful login or once the screen is destroyed. Picking one-key login again inherits the old attempt's count of failed opens, and the loading dialog disappears during JVerification retries. An abandoned attempt should stop retrying, a new pick should start fresh, and the dialog should stay up during retries. Retry limits and delays stay unchanged.

The one-key flow is a chain of asynchronous steps: polling until JVerification is initialised, waiting for an SDK callback, and retrying after a failure. Nothing in that chain records which user action started it. Each step simply continues from shared fields such as `retryEPreLogin` and `curLoginType`, so a chain that the user has abandoned looks the same as the current one.

The JVerification side is the weaker of the two. When `loginAuth` reports a code other than 6000 or 6002, the callback compares `retryEPreLogin` with 3 and calls either `initELogin` or `decideNextLoginOrPlat`. It never asks whether the user still wants one-key login. The polling branch has the same gap, because it posts `doJVerificationLogin(time+1)` to a throwaway `Handler`, and nothing can withdraw that message later.

The OneKeyLoginManager side does check `curLoginType` against PHONE after its 1000 ms delay, which covers a switch to WeChat or SMS. It does not cover a user who picks one-key login again, since the type is PHONE both before and after the pick. It does not cover a finished login either, because the type can still be PHONE then. The comment in `initData` says the SMS panel sits under the auth page for PHONE, so an SMS login during an automatic one-key attempt is an ordinary path.

Take a concrete case. Polling starts with `time` 0, JVerification is not ready, and a call with `time` 1 is queued for 600 ms later. The user picks WeChat after 300 ms. Today the callback in `initData` sets `curLoginType` and switches panels, but the queued call still runs. It either opens carrier login over the WeChat panel or keeps polling until `time` is 3 and then calls `decideNextLoginOrPlat`. With the new code the pick calls `cancelOneKeyLogin`, which clears the handler, so the call with `time` 1 never happens.

The counter gives a second case. Suppose `retryEPreLogin` has reached 2 when the user picks one-key login from the popup. Today only `retryELogin` is reset, so the new attempt gets a single retry before the platform changes. In the new code `startOneKeyLogin` sets both counters to 0, so the pick gets the full three retries, and the fourth failure moves on. The `retryEPreLogin<3` comparison is unchanged.

The third problem is the order of the dialog calls. In the JVerification callback, the failure branch calls `initELogin` first, and the last line then dismisses the dialog whenever `isChange` is true. The existing comment says `initELogin` shows the dialog under that same condition, so the retry's dialog is closed as soon as it has been shown. The user then waits with no indicator and can tap other controls. Dismissing before the `when` fixes this, because a retry shows the dialog again afterwards, while 6000 and 6002 still end with it closed.

To identify an attempt I use a number, `oneKeyRun`, which each SDK call captures before it starts. `isOneKeyRunActive` requires the captured number to equal the current one and `curLoginType` to be PHONE. Copying the PHONE check into the JVerification callback would be the smaller fix suggested by the existing code, but it cannot tell two successive one-key picks apart. A boolean cancelled flag has the same weakness, since the second pick would have to clear it and would thereby revive the first chain.

Delayed work needs something different from the number. All delays in the flow move to a single `oneKeyHandler`, and `cancelOneKeyLogin` increments the run and removes everything queued there. The 600 ms poll and the 1000 ms wait after a failed open are therefore withdrawn rather than checked when they fire. The handler is used only for this flow, so clearing it with `removeCallbacksAndMessages(null)` cannot drop unrelated work.

The two SDK branches currently hold the same retry decision written twice, differing only in the log text. I move it into `retryOneKeyOpen`, which takes the run and the log prefix, so the stale check cannot be present on one side and missing on the other. The log lines for a retry and for a platform change keep their wording. JVerification still retries immediately, and the other SDK still waits 1000 ms, because the delay stays at the call site.

There are three points where a run has to end. The popup ends it for any pick, either by starting a new run or by cancelling before `loginSwitch`. `loginSuccess` ends it before routing to `/start/MainActivity`, so a pending retry cannot request an auth page over the main screen. `onDestroy` ends it as well, next to the countdown cleanup, which covers leaving the screen without logging in. `SplashActivity` starts this screen with a plain intent, and nothing changes for it.

A late open result needs care too. When OneKeyLoginManager answers 1000 for an old run, the present code sets `retryEPreLogin` to 0 and may dismiss the dialog, even if both now belong to a newer attempt. The new first branch only logs such a result. In the same way, a stale JVerification callback no longer dismisses a dialog that the newer run has put up.

I deliberately leave tokens alone. A 6000 result still reaches `gyLogin` even if its run is over, because a token probably means the user tapped the login button on the SDK's page. Dropping it would leave that page open with no response, since auto-finish is probably switched off. For the same reason I do not claim that an auth page already requested from an SDK can be recalled. What stops is every further retry, platform change and panel switch that follows from a failed open.

Two things remain to be checked on a device. The run number and the counters are plain fields, which is safe only if both SDKs deliver callbacks on the main thread; the present callbacks already work with the dialog directly, so this is probably the case. Also, the dialog during a JVerification retry now closes only when that retry reports back, which is the same dependency the first attempt already has. It is worth confirming that leaving the auth page through its own button produces a callback.

Tests should drive the callbacks through a stand-in for each SDK. After a switch to WeChat, a failed open from the earlier run must leave `retryEPreLogin` and the visible panel as they were, and no queued poll may run. After a second one-key pick, a late failure from the first run must not consume a retry of the second. Three failures in one run must each lead to a retry, and the fourth must reset the counter and change platform. Finally, with `isChange` true, the dialog must be showing after a failed JVerification open that is being retried, and closed after 6000 or 6002.

@@ -6,8 +6,8 @@
  * failures, or when an SDK is unusable, decideNextLoginOrPlat moves to the next one-key platform
  * or falls back to the SMS panel. Each successful path ends in an EasyClient POST that returns a
  * UserLoginBean, which loginSuccess stores before routing to the main screen, and the SDK
- * callbacks coordinate through curLoginType, curOneKeyLoginType, isChange and the two retry
- * counters.
+ * callbacks coordinate through curLoginType, curOneKeyLoginType, isChange, the two retry counters
+ * and oneKeyRun, which tells callbacks of an abandoned one-key attempt from current ones.
  */
 package com.mall.blindbox.login
 
@@ -130,9 +130,18 @@
     private var retryELogin:Int=0
     /**
      * Counts failed attempts to open an auth page; values 0, 1 and 2 allow another try, and the
-     * next failure resets it and moves to the next platform.
+     * next failure resets it and moves to the next platform. A new one-key run also resets it.
      */
     private var retryEPreLogin:Int=0
+    /**
+     * Number of the current one-key run. SDK calls capture it when they start, and a callback whose
+     * number no longer matches belongs to an attempt the user has left.
+     */
+    private var oneKeyRun:Int=0
+    /**
+     * Carries only the delayed steps of the one-key flow, so cancelOneKeyLogin can clear it whole.
+     */
+    private val oneKeyHandler=Handler(Looper.getMainLooper())
     /**
      * Name of the chosen LoginType; PHONE means one-key login, and several SDK callbacks check it
      * to see whether the user is still on that path.
@@ -196,17 +205,16 @@
         // Leaves this activity as the only one in the stack, so backing out of the login screen
         // cannot reach an earlier page.
         ActivityUtils.finishAllActivitiesExceptNewest()
-        // Popup callback: records the pick and sets isChange. PHONE resets retryELogin, restarts
-        // from the JG platform and opens an auth page without switching panels; any other type
-        // just switches panels.
+        // Popup callback: records the pick and sets isChange. PHONE starts a new one-key run from
+        // the JG platform and opens an auth page without switching panels; any other type cancels
+        // the current run and switches panels.
         if (loginTypePopup == null)loginTypePopup = LoginTypePopup(this) {
             curLoginType=it.name
             isChange=true
             if (it.name == LoginType.PHONE.name) {
-                retryELogin=0
-                curOneKeyLoginType=OneKeyLoginType.JG.name
-                initELogin()
+                startOneKeyLogin(OneKeyLoginType.JG.name)
             } else  {
+                cancelOneKeyLogin()
                 loginSwitch(it.name)
             }
         }
@@ -326,9 +334,13 @@
                 }
             }
 
+            val run=oneKeyRun
             // The code treats 6000 as success and passes content to gyLogin as the token with type
             // "jg"; 6002 is only logged, and any other code counts as a failed open.
             JVerificationInterface.loginAuth(this@LoginActivity, settings) { code, content, operator ->
+                // Closed before the result is handled, because a retry shows the dialog again. A
+                // stale callback leaves it alone, since it may belong to a newer run.
+                if (isChange && isOneKeyRunActive(run)) LoadingDialogUtil.dimssDialog(customProgressDialog)
                 when (code) {
                     6000 -> {
                         logd(
@@ -348,33 +360,54 @@
                             "JVerification" + " loginAuth fail:code=" + code + ", message=" + content,
                             "imlz"
                         )
-                        // Example: after three retries retryEPreLogin is 3, so the fourth failure
-                        // resets it and hands over to the next platform.
-                        if (retryEPreLogin<3){
-                            retryEPreLogin++
-                            logd(
-                                "JVerification" + " loginAuth onFailed retry:" + retryEPreLogin,
-                                "imlz"
-                            )
-                            initELogin()
-                        }else {
-                            retryEPreLogin=0
-                            decideNextLoginOrPlat()
-                            logd(
-                                "JVerification" + " loginAuth onFailed retry Fail to change onkeylogintype",
-                                "imlz"
-                            )
-                        }
+                        retryOneKeyOpen(run,"JVerification loginAuth")
                     }
                 }
-                // Runs after every callback outcome, matching the show in initELogin that also
-                // happens only when isChange is set.
-                if (isChange) LoadingDialogUtil.dimssDialog(customProgressDialog)
             }
         }else{
             if (time>2){
                 decideNextLoginOrPlat()
-            }else Handler(Looper.getMainLooper()).postDelayed({doJVerificationLogin(time+1)},600)
+            }else oneKeyHandler.postDelayed({doJVerificationLogin(time+1)},600)
+        }
+    }
+    /**
+     * Abandons the current one-key run and starts a new one on plat with both retry counters at 0.
+     */
+    private fun startOneKeyLogin(plat:String) {
+        cancelOneKeyLogin()
+        retryELogin=0
+        retryEPreLogin=0
+        curOneKeyLoginType=plat
+        initELogin()
+    }
+    /**
+     * Ends the current one-key run: queued polls and retries are dropped, and open failures that
+     * the SDKs still report for it are ignored. A token that arrives late is still used.
+     */
+    private fun cancelOneKeyLogin() {
+        oneKeyRun++
+        oneKeyHandler.removeCallbacksAndMessages(null)
+    }
+    private fun isOneKeyRunActive(run:Int):Boolean{
+        return run==oneKeyRun && curLoginType==LoginType.PHONE.name
+    }
+    /**
+     * Shared by both SDKs after a failed open. Example: after three retries retryEPreLogin is 3, so
+     * the fourth failure resets it and hands over to the next platform.
+     */
+    private fun retryOneKeyOpen(run:Int,logPrefix:String) {
+        if (!isOneKeyRunActive(run)) {
+            logd("$logPrefix onFailed ignored, run $run is over","imlz")
+            return
+        }
+        if (retryEPreLogin<3){
+            retryEPreLogin++
+            logd("$logPrefix onFailed retry:$retryEPreLogin","imlz")
+            initELogin()
+        }else {
+            retryEPreLogin=0
+            decideNextLoginOrPlat()
+            logd("$logPrefix onFailed retry Fail to change onkeylogintype","imlz")
         }
     }
     /**
@@ -400,37 +433,22 @@
             OneKeyLoginManager.getInstance().setAuthThemeConfig(getCConfig(this),null)
             // The first callback reports whether the auth page opened, which the code treats as
             // success on 1000; the second reports the user's action on that page.
+            val run=oneKeyRun
             OneKeyLoginManager.getInstance().openLoginAuth(false, { i, s ->
                 try {
-                    if (i!=1000){
-                        // Failures are handled after a 1 s delay and only while curLoginType is
-                        // still PHONE, so a user who switched to another panel meanwhile is not
-                        // pulled back.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (curLoginType==LoginType.PHONE.name) {
-                                logd(
-                                    "OneKeyLoginManager ePreLogin onFailed ${
-                                        JSONObject(s).optString(
-                                            "innerDesc"
-                                        )
-                                    }", "imlz"
-                                )
-                                if (retryEPreLogin < 3) {
-                                    retryEPreLogin++
-                                    logd(
-                                        "OneKeyLoginManager ePreLogin onFailed retry:" + retryEPreLogin,
-                                        "imlz"
-                                    )
-                                    initELogin()
-                                } else {
-                                    retryEPreLogin = 0
-                                    decideNextLoginOrPlat()
-                                    logd(
-                                        "OneKeyLoginManager ePreLogin onFailed retry Fail to change onkeylogintype",
-                                        "imlz"
-                                    )
-                                }
-                            }
+                    if (!isOneKeyRunActive(run)){
+                        // The counter and the dialog may belong to a newer run by now.
+                        logd("OneKeyLoginManager ePreLogin result $i ignored, run $run is over","imlz")
+                    }else if (i!=1000){
+                        // Failures are handled after a 1 s delay. cancelOneKeyLogin drops the
+                        // pending step, so a user who moves on meanwhile is not pulled back.
+                        oneKeyHandler.postDelayed({
+                            logd(
+                                "OneKeyLoginManager ePreLogin onFailed ${
+                                    JSONObject(s).optString("innerDesc")
+                                }", "imlz"
+                            )
+                            retryOneKeyOpen(run,"OneKeyLoginManager ePreLogin")
                         },1000)
                     }else{
                         // A successful open clears the open-retry count and closes the dialog
@@ -945,6 +963,8 @@
         // The bean is saved before CrashReport reads UserConfig.uid, so the crash reporter gets
         // the stored user id.
         UserConfig.saveUserLoginBean(it)
+        // A one-key retry still waiting here must not request an auth page over the main screen.
+        cancelOneKeyLogin()
         route("/start/MainActivity")
         CrashReport.setUserId(UserConfig.uid)
         // On the PHONE path both SDK auth pages are closed, because either platform may have
@@ -963,6 +983,8 @@
         // drops the reference.
         timeCount?.cancel()
         timeCount=null
+        // Covers leaving the screen without a login while a one-key run is still polling.
+        cancelOneKeyLogin()
     }
 
     /**
